The category manager spells out how a category item is built in three separate places: the synthetic "all" entry, each top-level category and each child category. Each repeats the same sequence of setter calls, and the two tree builders also repeat the indexing by id. Both loops walk their lists with raw iterators and casts. Any later change to how an item is filled in has to be made consistently in every copy. I'd like the tree building and the list filtering to be simpler and share one way of creating items. The resulting tree, index, names, parents and order must stay exactly as they are now.

Today the manager builds CategoryItem objects by hand in three spots. createAllCategory makes a new item and sets id -1, the name "全部" and parent -1. In setCategories, each top-level Category becomes an item through setId, setName, setCount and setParent, followed by a put into categoriesById. Each child gets the same four setters and the same put, then its name is overwritten with the parent's name when the child shares the parent's id. The three copies differ only in which values they pass, so they are good candidates to collapse into one factory.

The loops add noise of their own. setCategories takes a raw Iterator over categories1 and casts every element to Category, even though the parameter is already a List<Category>. getVisibleCategories does the same over the categories field and casts to CategoryItem. The inner child loop in setCategories already uses an enhanced for. So the file mixes two iteration styles, and the raw one throws away the generic type for no benefit.

I plan two small private helpers. The first is a static newItem(id, name, parent) that creates the item and sets exactly those three fields. It has to be static because createAllCategory is static. That method then becomes a single return of newItem(-1, "全部", -1), with the same field values and setter order as before. The second is an instance helper, toItem(source, name, parent). It calls newItem with the source's id, copies the source's count and registers the item in categoriesById under its id. The tree builder uses it for both levels.

I am deliberately not making one helper that also sets the count for createAllCategory. That method never sets a count today, and whatever default CategoryItem carries should remain its count. Keeping count out of newItem preserves that. I also considered whether toItem should add the item to categories or to the child list. Top-level items go to categories and children go to a per-parent list, and a childless parent's own item is also used as its child list. So adding to a collection belongs with the callers and not in the helper.

The child naming rule reads more clearly as one decision before the item is built. The name is c.getName() when t.getId() equals c.getId(), and t.getName() otherwise. The present code puts the item into categoriesById before overwriting its name. Because the map holds the same object, the final state is identical either way: the stored item ends with the parent's name. Keeping the Chinese comment about same-id children next to this expression keeps its meaning.

For the top-level item, the present code sets the parent with p.setParent(p.getId()) right after p.setId(c.getId()). Passing c.getId() as the parent directly gives the same value, assuming the getter returns what was set, which is probably the case for a plain data item. The comment saying a first-level category's parent id is its own id stays on that line. The children still get p.getId() as their parent, as now.

Setter order changes slightly. Count is now set after parent instead of before it. These are independent fields on a data holder, and nothing between the calls reads them, so the resulting object is the same.

Take an example list of two categories. Category 1 has children with ids 1 and 12, and category 2 has no children. Under the present lines, categories becomes [item 1] then [item 1, item 2]. Item 1 has parent 1 and hasChilds true. childrenByParent maps 1 to [child 1, named after category 1, with parent 1, and child 12 with parent 1] and maps 2 to [item 2], the very object in categories. categoriesById holds 1 to child 1, because the child's put overwrites the parent's under the same key, then 12 to child 12, then 2 to item 2. Under the new lines each toItem call does its put at the same point in the sequence: the parent first, then each child in order. So key 1 again ends at child 1, and every list and name comes out the same. The worked-case comment in the loop stays true unchanged.

The overwrite of key 1 in categoriesById is an existing quirk worth keeping in mind: a child that shares its parent's id replaces the parent in the index. I keep it exactly as it is, because something may look items up by id and expect the child. A test should pin it down: after setCategories with the example above, looking up 1 in the index returns an item that is not the one in categories but carries the same name and parent.

getVisibleCategories becomes an enhanced for over this.categories. It still builds a fresh list that skips ids 5 and 4 and keeps order. With items 1, 4, 5 and 7 it returns [1, 7] before and after. Once both raw iterators are gone, the java.util.Iterator import is unused and goes too. No other type import is touched: ArrayList, HashMap, LinkedHashMap, List and Map are still used.

Callers are unaffected. createAllCategory is called from the action bar view and the map pick listener and still returns a fresh item with id -1, name "全部" and parent -1. splitIds, getSavedCategory, saveCategory and the getters keep their signatures and behaviour. The static categoriesById field stays static, with the same clearing and filling, so its documentation remains accurate. The stored JSON for the last category is not involved.

Tests should cover the example tree above. They should check the names, parents and hasChilds flags of both levels, confirm that a childless parent's child list holds the identical object, and confirm the index contents including the same-id overwrite. They should also check that createAllCategory still yields id -1, parent -1 and the expected name, and that getVisibleCategories still drops 4 and 5 while keeping order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +68,7 @@
      * Synthetic entry with id -1 whose parent is also -1.
      */
     public static CategoryItem createAllCategory() {
-        CategoryItem item = new CategoryItem();
-        item.setId(-1);
-        item.setName("全部");
-        item.setParent(-1);
-        return item;
+        return newItem(-1, "全部", -1);
     }
 
     /**
@@ -90,34 +85,20 @@
         categories.clear();
         childrenByParent.clear();
         categoriesById.clear();
-        Iterator it1 = categories1.iterator();
-        while (it1.hasNext()) {
+        for (Category c : categories1) {
             // Worked case: Category 1 with children 1 and 12 yields item 1 (parent 1, hasChilds)
             // and the child list [item 1 under the parent's name, item 12]; Category 2 without
             // children yields the list [item 2], the very same object that is in categories.
-            Category c = (Category) it1.next();
-            CategoryItem p = new CategoryItem();
-            p.setId(c.getId());
-            p.setName(c.getName());
-            p.setCount(c.getCount());
             // 一级分类的父 id 即自身 id
-            p.setParent(p.getId());
-            categoriesById.put(Integer.valueOf(p.getId()), p);
+            CategoryItem p = toItem(c, c.getName(), c.getId());
             categories.add(p);
             List<CategoryItem> children = new ArrayList();
             if (!ListUtils.isEmpty(c.getChilds())) {
                 p.setHasChilds(true); // 记录是否有二级分类
                 for (Category t : c.getChilds()) {
-                    CategoryItem ci = new CategoryItem();
-                    ci.setId(t.getId());
-                    ci.setName(t.getName());
-                    ci.setCount(t.getCount());
-                    ci.setParent(p.getId());
-                    categoriesById.put(Integer.valueOf(ci.getId()), ci);
-                    if (t.getId() == c.getId()) { // 同id二级分类使用一级分类名称
-                        ci.setName(c.getName());
-                    }
-                    children.add(ci);
+                    // 同id二级分类使用一级分类名称
+                    String name = t.getId() == c.getId() ? c.getName() : t.getName();
+                    children.add(toItem(t, name, p.getId()));
                 }
             } else {
                 // 无二级分类时，二级分类等于自己
@@ -126,6 +107,25 @@
             }
             childrenByParent.put(Integer.valueOf(c.getId()), children);
         }
+    }
+
+    private static CategoryItem newItem(int id, String name, int parent) {
+        CategoryItem item = new CategoryItem();
+        item.setId(id);
+        item.setName(name);
+        item.setParent(parent);
+        return item;
+    }
+
+    /**
+     * Builds the item for source under the given name and parent, copies its count and indexes
+     * it by id.
+     */
+    private CategoryItem toItem(Category source, String name, int parent) {
+        CategoryItem item = newItem(source.getId(), name, parent);
+        item.setCount(source.getCount());
+        categoriesById.put(Integer.valueOf(item.getId()), item);
+        return item;
     }
 
     public final void saveCategory(CategoryItem category) {
@@ -141,9 +141,7 @@
     public final List<CategoryItem> getVisibleCategories() {
         // Builds a new list of all top-level categories except ids 5 and 4, keeping their order.
         List<CategoryItem> ret = new ArrayList();
-        Iterator it = this.categories.iterator();
-        while (it.hasNext()) {
-            CategoryItem p = (CategoryItem) it.next();
+        for (CategoryItem p : this.categories) {
             int id = p.getId();
             if ((id != 5) && (id != 4)) {
                 ret.add(p);
